When saving or sending a notice letter fails, the error box often ends in a bare "null". The text is taken from the wrapped cause if there is one, otherwise from the exception itself, even when that text is missing or blank. A common case is a cause with no message, such as a NullPointerException. The user then sees "Ошибка сохранения документа: null" instead of anything useful.

Save and Send should always show a meaningful reason. They should look further down the cause chain and finally fall back to the exception type. When messages are present, the wording should stay exactly as it is today.

Today Save and Send each build their error text the same way. The fixed prefix is followed by (e.getCause() != null ? e.getCause() : e).getMessage(). The rule looks at exactly one level. If a cause exists, its message is used unconditionally, even when it is null or empty. Only when there is no cause at all does the exception's own message get a chance. String concatenation turns a null message into the literal text "null", so the user sees it.

Two concrete inputs show the problem. First, a RuntimeException that wraps a NullPointerException with no message. The outer exception's message is then "java.lang.NullPointerException", because the wrapping constructor copies the cause's toString. Yet the current code takes the cause's null message and shows "Ошибка сохранения документа: null". The useful text sits one level up and is ignored. Second, a plain IllegalStateException thrown with no message and no cause. The current code shows "Ошибка отправки документа: null".

The other thing these lines show is that the message-box plumbing is written out four times. Each time it is ((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox(...) with formNode and a NotifyDialogForm.Type. The icon construction and setActionCode(0) are also repeated in both constructors. The tooltip string is identical to the title in both Save and Send.

The flawed formatting rule lives in two copies, with a comment in Send that only says it "matches Save.onError". Any fix applied in place would have to be written twice and kept in sync by hand. So the improved rule should exist once, shared by both actions. Save and Send already differ only in their name, title, icon, the transformer call in doIt, the two message texts, and the extra back navigation in Send. That makes a common abstract base extending BackgroundAction the natural shape.

The base constructor takes the action name, the title (also used as tooltip), the FontAwesome glyph, the success text, the error prefix and the director. It builds the icon exactly as today, with size 11 and the "Widget.headerTextColor" colour, and calls setActionCode(0). It owns onSuccess, which shows the success text with NotifyDialogForm.Type.SUCCESS. It owns onError, which shows the prefix plus the described exception with NotifyDialogForm.Type.ERROR. It also has a small showMessage helper that holds the single MainApplet/FormDirector cast.

I keep the base class package-private rather than public. Nothing outside needs to see it. Save and Send stay public, with the same names and the same (Director) constructors. The director adds them through new EditNoticeLetterFormCommands.Save(this) and .Send(this), so those calls keep compiling unchanged. The doIt bodies stay in the subclasses untouched, because they are the only real difference between the two operations. The appNode, formNode and director fields the base uses are the same inherited members the current callbacks already use, so nothing new is assumed about BackgroundAction.

For the reason text itself, I want the current behaviour preserved whenever it already works. The search therefore starts at e.getCause() and walks down the chain. It takes the first message that is non-null and non-blank after trimming. For a two-level exception whose cause has a message, this returns exactly what the current code returns. If no cause in the chain has text, it falls back to the exception's own message, which is also what the current code uses when there is no cause. Only when neither yields anything does it use the simple class name of the innermost throwable it reached.

I considered always taking the deepest message in the chain. That would change the text users see for chains with three or more levels where the immediate cause already has a perfectly good message. The cause-first order keeps those cases identical.

Cause chains are normally short and acyclic. Throwable.getCause returns null when an exception is its own cause. Still, initCause can be used to build a longer loop, so the walk is capped by a small depth constant of 16 to avoid spinning forever in onError. When the cap is hit, the walk stops at the last inspected throwable, and the fallback uses that throwable's class name.

With the new rule, the first example shows "Ошибка сохранения документа: java.lang.NullPointerException". The cause has no text, so the outer message is used. The second shows "Ошибка отправки документа: IllegalStateException". A typical case of an exception wrapping an IOException with message "connection refused" still shows "...: connection refused", exactly as now. A cause whose message is only whitespace is treated as empty, which today would have produced an invisible reason.

Send keeps its special success path. It overrides onSuccess to call the base version first, so the "Документ отправлен" box is shown before navigation as today. It then calls ((WidgetDirector)director).back(formNode.getParentNode()). The existing javadoc on that method remains accurate. The Send onError comment about matching Save goes away along with the duplicated method, since both now share one implementation. Save's two javadoc comments describe the cast and the cause-first rule. That knowledge moves to the base class comments, which also state the fallback order.

Print is not touched. It extends CommandPrint, not BackgroundAction, and has its own doIt that reads the NoticeLetter from the EditNoticeLetterFormTransformer. The file header comment currently says the callbacks show "a success or error message box". That stays true, but it should now mention the shared base and how the error reason is chosen, so I update that sentence.

No new imports are needed. FontAwesome, UiUtils, UIManager, FormDirector, MainApplet and NotifyDialogForm are already imported and remain in use. WidgetDirector is still used by the doIt methods and by Send's navigation.

A test should pin down the describe behaviour directly, since it is a static helper on the base. It should check that a cause with a message wins over the outer message. A null or blank cause message should fall through to the outer message, and a deeper cause's message should be found before the outer one. With no text anywhere, the innermost class's simple name should be returned. A self-referencing longer chain should terminate. At the action level, a test should confirm that Save and Send still produce the exact existing prefixes and success texts, and that Send navigates back only after showing the success box.

@@ -1,8 +1,10 @@
 /*
  * Defines the Save, Send and Print actions for the notice letter editor. Save and Send call save
- * or send with an empty string on the director's transformer. Their callbacks show a success or
- * error message box through the FormDirector obtained from the MainApplet, and Send also goes back
- * to the parent of the current form on success. Print reads the NoticeLetter from the
+ * or send with an empty string on the director's transformer. They share a base whose callbacks
+ * show a success or error message box through the FormDirector obtained from the MainApplet; the
+ * error reason is the first non-blank message down the cause chain, then the exception's own
+ * message, then the exception type. Send also goes back to the parent of the current form on
+ * success. Print reads the NoticeLetter from the
  * EditNoticeLetterFormTransformer and wraps it with PrintableNoticeLetterForm in a claim document
  * delegate. It stores the letter's oid as the NoticeLetterId application property, then hands over
  * to CommandPrint.
@@ -32,10 +34,65 @@
 	public static final String SEND = "SEND";
 	public static final String PRINT = "PRINT";
 
-	public static class Save extends BackgroundAction {
+	/**
+	 * Common base for the actions that run one operation on the director's transformer and report
+	 * the outcome in a message box. The casts assume appNode is a MainApplet; the message box is
+	 * shown against the current formNode.
+	 */
+	static abstract class NoticeLetterAction extends BackgroundAction {
+
+		private static final int MAX_CAUSE_DEPTH = 16;
+
+		private final String successMessage;
+		private final String errorPrefix;
+
+		protected NoticeLetterAction(String name, String title, FontAwesome icon, String successMessage, String errorPrefix, Director director) {
+			super(name, title, UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")), title, null, null, director);
+			this.successMessage = successMessage;
+			this.errorPrefix = errorPrefix;
+			setActionCode(0);
+		}
+
+		protected void showMessage(String text, NotifyDialogForm.Type type) {
+			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox(text, formNode, type);
+		}
+
+		@Override
+		protected void onSuccess(Object param) {
+			showMessage(successMessage, NotifyDialogForm.Type.SUCCESS);
+		}
+
+		@Override
+		protected void onError(Exception e) {
+			showMessage(errorPrefix + describe(e), NotifyDialogForm.Type.ERROR);
+		}
+
+		/**
+		 * The reason is the first non-blank message found walking down from the cause, otherwise
+		 * the exception's own message, otherwise the simple class name of the innermost throwable
+		 * reached. The walk is bounded so that a cyclic cause chain cannot loop forever.
+		 */
+		static String describe(Exception e) {
+			Throwable innermost = e;
+			int depth = 0;
+			for (Throwable t = e.getCause(); t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+				String message = t.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					return message;
+				}
+				innermost = t;
+			}
+			String message = e.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			return innermost.getClass().getSimpleName();
+		}
+	}
+
+	public static class Save extends NoticeLetterAction {
 		public Save(Director director) {
-			super(SAVE, "Сохранить", UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")), "Сохранить", null, null, director);
-			setActionCode(0);
+			super(SAVE, "Сохранить", FontAwesome.FLOPPY_O, "Документ сохранен", "Ошибка сохранения документа: ", director);
 		}
 
 		@Override
@@ -43,30 +100,10 @@
 			((WidgetDirector)director).getTransformer().save("");
 		}
 
-		/**
-		 * The cast assumes appNode is a MainApplet; the message box is shown against the current
-		 * formNode.
-		 */
-		@Override
-		protected void onSuccess(Object param) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Документ сохранен", formNode, NotifyDialogForm.Type.SUCCESS);
-		}
-
-		/**
-		 * The message takes the cause's text when the exception wraps one, otherwise the
-		 * exception's own text.
-		 */
-		@Override
-		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа: "+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
-
-		}
-
 	}
-	public static class Send extends BackgroundAction {
+	public static class Send extends NoticeLetterAction {
 		public Send(Director director) {
-			super(SEND, "Отправить", UiUtils.createDefaultIcon(FontAwesome.PAPER_PLANE, 11, UIManager.getColor("Widget.headerTextColor")), "Отправить", null, null, director);
-			setActionCode(0);
+			super(SEND, "Отправить", FontAwesome.PAPER_PLANE, "Документ отправлен", "Ошибка отправки документа: ", director);
 		}
 
 		@Override
@@ -80,17 +117,8 @@
 		 */
 		@Override
 		protected void onSuccess(Object param) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Документ отправлен", formNode, NotifyDialogForm.Type.SUCCESS);
+			super.onSuccess(param);
 			((WidgetDirector)director).back(formNode.getParentNode());
-		}
-
-		/**
-		 * The cause-first rule here matches Save.onError.
-		 */
-		@Override
-		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка отправки документа: "+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
-
 		}
 
 	}
